Deleting a waypoint whose dimension can no longer be found removes the waypoint but leaves its Return Anchor block standing, and the player is never told. They should get a short notice with the anchor's dimension and coordinates so they can go and break it themselves.

Today the delete handler removes the waypoint from the sender's capability, then calls removeAnchorBlock, then syncs. removeAnchorBlock returns void. When m_129880_ cannot resolve the waypoint's dimension it quietly returns, so the handler cannot tell that the block was never touched. The capability entry is already gone at that point, so the player has lost the waypoint that would have led them back to a leftover anchor. Nothing in the game explains why the block is still there.

I want removeAnchorBlock to report whether anything of the anchor might still be standing, and let the handler decide what to tell the player. The method keeps its best-effort nature: the delete is not undone, and the sync still goes out in every case. The other branch is the block-state check. When the block at the recorded position is no longer a RETURN_ANCHOR, it has already been broken or built over, so nothing of ours is left, and the method should report success there. Only the missing-level branch returns false. Rolling back the delete when the level is missing would also be possible, but the existing comments explicitly say removal does not undo the delete, so I keep that contract.

For the notice I use m_5661_ with the action-bar flag and a translatable Component built with m_237110_. The arguments are the dimension's location string and the x, y and z of the recorded pos. The key message.spiritway.anchor_left_behind probably still needs a line in the mod's language file; until then the raw key shows. I need to add the Component import.

Take a waypoint at (10, 64, -3) in a dimension that is no longer loaded. Today the waypoint disappears, the block stays, and no feedback appears. With this change the same delete shows an action-bar line carrying that dimension and "10 64 -3". A delete where the anchor really is removed, or where the player has replaced the block, returns true and shows nothing, exactly as today. A test should pin down that the message appears only in the missing-level case, and that the sync still happens either way.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,7 +52,12 @@
                 }
                 // The capability entry is already gone at this point. Removing the block is best
                 // effort and does not undo the delete.
-                removeAnchorBlock(player, removed);
+                if (!removeAnchorBlock(player, removed)) {
+                    // Tell the player where the block was left so they can break it by hand.
+                    player.m_5661_(Component.m_237110_("message.spiritway.anchor_left_behind",
+                            removed.dimension().m_135782_().toString(),
+                            removed.pos().m_123341_(), removed.pos().m_123342_(), removed.pos().m_123343_()), true);
+                }
                 // The sync is sent even when the block could not be removed.
                 ModNetwork.syncWaypoints(player);
             });
@@ -59,18 +65,24 @@
         context.setPacketHandled(true);
     }
 
-    /** Pull the Return Anchor block out of the world if it is still where the waypoint says. */
-    private static void removeAnchorBlock(ServerPlayer player, Waypoint waypoint) {
+    /**
+     * Pull the Return Anchor block out of the world if it is still where the waypoint says.
+     *
+     * @return false if the anchor may still be standing because its level could not be found
+     */
+    private static boolean removeAnchorBlock(ServerPlayer player, Waypoint waypoint) {
         // Uses the dimension stored in the waypoint. If that level cannot be found, the waypoint
-        // stays deleted and the block is left standing.
+        // stays deleted, the block is left standing and the caller tells the player.
         ServerLevel level = player.f_8924_.m_129880_(waypoint.dimension());
         if (level == null) {
-            return;
+            return false;
         }
         // Only remove the anchor if it is still our block at the recorded position —
         // never clobber something the player built in its place.
         if (level.m_8055_(waypoint.pos()).m_60713_(ModBlocks.RETURN_ANCHOR.get())) {
             level.m_7471_(waypoint.pos(), false);
         }
+        // Either removed just now or no longer ours to remove.
+        return true;
     }
 }
